The control bar can only be driven with the mouse. No keyboard shortcut toggles play/pause or steps to the previous or next piece. The title field is also editable and can take focus, so anything typed into it is silently thrown away at the next refresh.

Wanted: Ctrl+Space toggles play/pause, Ctrl+Left goes to the previous piece and Ctrl+Right to the next, anywhere in the player's window. After an error, while the transport buttons are disabled, these shortcuts must do nothing. The title field becomes a read-only display that does not take keyboard focus.

Today the transport is reachable only through the three buttons' ActionListeners. Each one forwards to btn_playActionPerformed, btn_prevActionPerformed or btn_nextActionPerformed, which call player.switchPlayPause(), player.previous() or player.next(). No key bindings are registered anywhere. A keyboard user has to tab onto a button and press Space, and that only works for whichever button happens to have focus. The title is a JTextField left at its defaults. The field comment already admits that it is editable and that refresh and event overwrite whatever it holds. It accepts typing that is discarded at the next refresh, and it can hold focus and consume navigation keys.

I want window-wide shortcuts. The panel is probably a JPanel, since it is handed to a GroupLayout as its own container, so I can use its InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW together with its ActionMap. I pick Ctrl+Space, Ctrl+Left and Ctrl+Right. A plain Space would collide with the JButton focus binding for pressed SPACE: with btn_next focused, Space would step forward instead of toggling play. KeyStroke matching includes modifiers, so Ctrl+Space does not match that binding.

I considered making each action call the player methods directly. I reject that because it would bypass the error state. After an ERROR event, event disables btn_play, btn_next and btn_prev, and nothing re-enables them. A direct call would still let Ctrl+Right invoke player.next() on a player the UI treats as failed. It would also skip the refresh() that btn_playActionPerformed performs after switchPlayPause. Instead each action calls doClick() on its button. DefaultButtonModel ignores setArmed and setPressed while the button is disabled, so a disabled button fires no ActionEvent. That gives the same "about only" behaviour after an error without a second check. When the button is enabled, doClick runs the existing listener, so the play shortcut still refreshes the icon and title immediately. The cost is doClick's short default press time on the event thread. In exchange the button visibly depresses, which is useful feedback for a keyboard action.

The title field is the other half. A JTextField has its own WHEN_FOCUSED bindings, and Ctrl+Left and Ctrl+Right move its caret by word. While it held focus it would consume exactly the keys I want. I make it non-editable and non-focusable. A display-only field is what the comment already treats it as, since refresh and event overwrite its text on every call. That comment is now partly false, so it needs rewording. Setting the text programmatically, including the red "Error: " message and the black reset in refresh, is unaffected by either property.

Structurally, I add a small installShortcuts method called from initComponents, right after the title's border is set and before the layout. The buttons exist by then, and everything is in place before the constructor registers the listener and replays the last event. A helper bindShortcut(keyCode, name, button) puts a Ctrl-modified KeyStroke into the input map under a name. It also puts an anonymous AbstractAction into the action map that clicks the given button. This matches the file's existing anonymous-listener style, plus a serialVersionUID on the serializable inner class. The new imports are InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Take a normal playing state with btn_next focused. Today Ctrl+Right does nothing, because no binding exists. With the title focused, it moves the caret one word instead. Afterwards Ctrl+Right reaches the panel's window binding and runs btn_next.doClick(), which calls player.next(). As with the mouse, the title then updates only when the resulting player event arrives. Ctrl+Space runs btn_play.doClick(), so switchPlayPause() runs followed by refresh(), and the icon flips to PAUSE_ICON or PLAY_ICON at once.

Now the error case. Suppose an event of type ERROR with message "bad file" arrives. The title reads "Error: bad file" in red and the three transport buttons are disabled. Pressing Ctrl+Space or Ctrl+Left afterwards still looks up the action, but doClick on the disabled button fires nothing, so the player is not touched. btn_about has no shortcut and keeps working by mouse.

A test should check three things. Dispatching a Ctrl+Right KeyEvent to a focused child leads to exactly one next() call. After an ERROR event, the same keystrokes cause no player calls. The title field reports isEditable() and isFocusable() as false, while refresh and event still set its text and colour as before. Callers only construct the bar from a Player, and that constructor is unchanged.

@@ -18,12 +18,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.border.LineBorder;
 
@@ -39,8 +44,8 @@
     private JButton btn_play;
     private JButton btn_prev;
     /**
-     * Despite its name this is a JTextField, which is editable by default; refresh and event
-     * overwrite whatever it holds on every call.
+     * Despite its name this is a JTextField. It is made read-only and non-focusable so it cannot
+     * swallow the keyboard shortcuts; refresh and event still overwrite its text on every call.
      */
     private JTextField lbl_title;
 	
@@ -114,6 +119,10 @@
         });
 
 		lbl_title.setBorder(new LineBorder(Color.BLACK, 1, true));
+		lbl_title.setEditable(false);
+		lbl_title.setFocusable(false);
+
+		installShortcuts();
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -171,6 +180,28 @@
 	
 	private void btn_aboutActionPerformed(ActionEvent evt) {
 		JOptionPane.showMessageDialog (null, Player.about(), "About...", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Ctrl+Space toggles play/pause, Ctrl+Left goes to the previous piece and Ctrl+Right to the
+	 * next, anywhere in the window. Each shortcut clicks its button, so a button disabled by an
+	 * error also ignores its shortcut.
+	 */
+	private void installShortcuts() {
+		bindShortcut(KeyEvent.VK_SPACE, "playPause", btn_play);
+		bindShortcut(KeyEvent.VK_LEFT, "previous", btn_prev);
+		bindShortcut(KeyEvent.VK_RIGHT, "next", btn_next);
+	}
+	
+	private void bindShortcut(int keyCode, String name, final JButton button) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				button.doClick();
+			}
+		});
 	}
 	
 	private void refresh() {
